The picture tests check how upload picks its file only from one direction. The cut and compressed choice is pinned for getPhotoBase64Data, but not for uploadPhotoArr, which is meant to follow the same isCut and compressed flags. Nothing checks that the fourth argument of uploadPhotoArr really names the file part. The picker result is only tried with more files than the limit, never with fewer. Each new upload case would also have to copy the whole local server setup. The picture flow needs these cases covered.

The test class drives the picture flow through DeviceModule. One case covers the storage permission coming before the picker. One covers picked files reaching the script through choosePicturesCallback. One covers the path choice in getPhotoBase64Data, and one covers a single multipart upload to a local HttpServer. The comment on media says the two flags in the LocalMedia JSON pick which path getPhotoBase64Data and the upload use. Only the first half of that claim is tested.

photoBase64TakesCompressedThenCutThenOriginal goes through all three flag combinations. The upload test only sends a plain picture with both flags false and a compressed picture with compressed true. It never sends a cut picture. It never sends a picture that has all three paths filled in, where choosing the wrong one would show. If uploadPhotoArr read path where it should read cutPath, every check in the file would still pass.

The part name has the same gap. uploadSendsOneMultipartPost passes "photo" as the last argument and then asserts name="photo". A hard-coded "photo" inside the upload would pass that check too. To pin the argument down, a case has to pass some other name and find it in the body.

The choose side has a similar one-sided check. chosenPicturesReachTheScript hands back three files with a limit of 2 and expects two in the callback. That shows the limit cuts the list. It does not show that a result under the limit comes through whole. An off-by-one in the cut, such as taking count minus one, would drop a picture in the common case, and no test would notice. That case also has no check that a multi-picture request asks the picker for several files. The avatar case asserts EXTRA_ALLOW_MULTIPLE is false, but no case asserts the opposite for choosePictures.

The reason these cases are missing is mostly friction. Decoding the callback takes several lines: find the last script line, check its prefix, cut out the text between the single quotes, Base64-decode it with flag 0, and parse a JSONArray. The upload test goes further and builds a whole HttpServer with an anonymous HttpHandler inside the test body. Copying either block into a second test would be worse than the gap it fills.

So I first pull both into static helpers next to picture and media. The first helper takes the callback name, asserts that the last script line starts with that name followed by "('", and returns the decoded JSONArray. It keeps the same assertTrue with the line as its message. A failure still prints the line that was actually run.

The second helper builds the server on 127.0.0.1 port 0, registers the same /upload handler and starts it. A third returns the URL built from the port the system chose. The handler body stays the same: it reads the whole request body, queues method, Content-Type and body, and replies 200 with length -1.

chosenPicturesReachTheScript then calls the callback helper. Its assertions stay, including the two-item count and the DEFAULT-form Base64 of the first file. uploadSendsOneMultipartPost gets its server and URL from the helpers. It still checks everything it checks today, down to the final one-second poll that must come back empty. None of these checks is loosened.

The first new test, fewerPicturesThanTheLimitAllReachTheScript, asks choosePictures for up to 3 pictures. It asserts that the picker intent allows multiple selection and uses PictureConfig.CHOOSE_REQUEST. It then returns a ClipData with two files, d.png holding "fourth" and e.png holding "fifth".

Today there is no check of what happens there. With the new test the callback must hold two items, in order, with the paths of d.png and e.png. getPhotoBase64Data of the second item must equal the DEFAULT encoding of "fifth". That is the same encoding the existing case expects for "first", so the newline ending is already accounted for.

The second new test, uploadSendsTheFileTheFlagsPick, writes three files with contents that are easy to tell apart: ORIGINAL-BYTES, CUT-BYTES and COMPRESSED-BYTES. It then uploads the same three paths three times, each time in its own request. With isCut true and compressed false, the body must contain CUT-BYTES and neither of the other two. With both flags true, it must contain COMPRESSED-BYTES only. With neither flag set, it must contain ORIGINAL-BYTES only. That mirrors, for the upload, the order getPhotoBase64Data is already held to.

For example, media(original, cut, compressed, true, false) gives "Y3V0\n" from getPhotoBase64Data today. After the new test runs, the same JSON wrapped in a one-item array must produce an upload body whose file part carries CUT-BYTES.

The last of the three uploads passes "image" as the part name instead of "photo". The body must then contain name="image"; filename="u-o.png". That pins both that the argument is used and that a plain picture keeps its own file name, as the existing comment already says. The params for these uploads are "{}". The existing test shows that only string and number fields become text parts, so an empty object should just give a request with the file part alone. Every request still has to start with "POST multipart/form-data; boundary=".

Each upload runs on its own thread, so each of the three is followed by a ten-second poll before the next starts. The requests therefore arrive in a known order, and a slow first upload cannot swap with the second. As in the existing test, a one-second poll at the end must come back empty, so no upload sends twice. The server is stopped in a finally block so a failed assertion does not leave the port bound.

There are two edge cases I keep in mind. First, the file names in the new tests must not clash with those other tests write to the cache dir: a.png, b.png, c.png, o.png, z.png, p1.png and p2.png. I use d.png, e.png and u- prefixed names. Robolectric probably gives each test a fresh cache dir anyway, but distinct names cost nothing. Second, the file contents are plain ASCII with no markers that could show up by accident in multipart headers. A contains check on the body therefore really tells which file was sent.

Nothing outside this test class changes. DeviceModule, AppActivityTest.start and AppActivityTest.script are called exactly as they already are. No new imports are needed, because assertFalse, HttpServer, HttpHandler and the queue types are already imported.

@@ -68,85 +68,24 @@
                 .put("isCut", cut).put("compressed", compressed).toString();
     }
 
-    @Test
-    public void storagePermissionComesBeforeThePicker() {
-        AppActivity activity = AppActivityTest.start();
-        // Without the storage permission choosePictures asks for it first, seen here as a started
-        // ACTION_REQUEST_PERMISSIONS request with code 101, and does not open the picker.
-        DeviceModule.choosePictures(3, "[]");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertEquals(101, request.requestCode);
-        // No second request means the picker was not started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the grant in place chooseAvatar goes straight to the picker, for a single picture.
-        DeviceModule.chooseAvatar();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-    }
-
-    @Test
-    public void chosenPicturesReachTheScript() throws Exception {
-        AppActivity activity = AppActivityTest.start();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DeviceModule.choosePictures(2, "[]");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("image/*", picker.intent.getType());
-        // The picker asks for images under PictureConfig.CHOOSE_REQUEST, the code
-        // AppActivity.onActivityResult answers.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-
-        File first = picture(activity, "a.png", "first");
-        File second = picture(activity, "b.png", "second");
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(activity, "c.png", "third"))));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // Three files come back, but choosePictures was given 2, and the callback holds two.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-
+    /**
+     * Reads the last script line, checks that it calls the named callback, and decodes its
+     * argument, which sits in single quotes and is Base64 of a JSON array whose items are
+     * LocalMedia JSON strings.
+     */
+    private static JSONArray callback(String name) throws Exception {
         List<String> script = AppActivityTest.script();
         String line = script.get(script.size() - 1);
-        assertTrue(line, line.startsWith("DeviceModule.choosePicturesCallback('"));
-        // The callback argument sits in single quotes and is Base64 of a JSON array whose items
-        // are LocalMedia JSON strings.
-        JSONArray array = new JSONArray(new String(Base64.decode(line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\'')), 0), "UTF-8"));
-        assertEquals(2, array.length());
-        assertEquals(first.getPath(), LocalMedia.creatByJESON(array.getString(0)).getPath());
-        assertEquals(second.getPath(), LocalMedia.creatByJESON(array.getString(1)).getPath());
-        // Flag 0 is DEFAULT, whose output ends in a newline, so getPhotoBase64Data is expected in
-        // that form rather than the NO_WRAP form of tools.Base64.encode.
-        assertEquals(Base64.encodeToString("first".getBytes("UTF-8"), 0), DeviceModule.getPhotoBase64Data(array.getString(0)));
-    }
-
-    @Test
-    public void photoBase64TakesCompressedThenCutThenOriginal() throws Exception {
-        AppActivity activity = AppActivityTest.start();
-        String original = picture(activity, "o.png", "original").getPath();
-        String cut = picture(activity, "c.png", "cut").getPath();
-        String compressed = picture(activity, "z.png", "compressed").getPath();
-        // The compressed file wins whenever compressed is true, the cut file when only isCut is
-        // true, else the original; each expected string ends in a newline, as DEFAULT encoding
-        // gives.
-        assertEquals("Y29tcHJlc3NlZA==\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, true, true)));
-        assertEquals("Y3V0\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, true, false)));
-        assertEquals("b3JpZ2luYWw=\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, false, false)));
-        // With the original path empty and no flag set, no file can be read and the result is
-        // null.
-        assertNull(DeviceModule.getPhotoBase64Data(media("", cut, compressed, false, false)));
-    }
-
-    @Test
-    public void uploadSendsOneMultipartPost() throws Exception {
-        AppActivity activity = AppActivityTest.start();
-        final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        assertTrue(line, line.startsWith(name + "('"));
+        return new JSONArray(new String(Base64.decode(line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\'')), 0), "UTF-8"));
+    }
+
+    /**
+     * Starts a local server whose /upload context puts each request on the queue as its method, a
+     * space, its Content-Type, a newline and its body. Port 0 lets the system choose a free port,
+     * which url reads back.
+     */
+    private static HttpServer uploadServer(final BlockingQueue<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", new HttpHandler() {
             @Override
@@ -165,12 +104,118 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    @Test
+    public void storagePermissionComesBeforeThePicker() {
+        AppActivity activity = AppActivityTest.start();
+        // Without the storage permission choosePictures asks for it first, seen here as a started
+        // ACTION_REQUEST_PERMISSIONS request with code 101, and does not open the picker.
+        DeviceModule.choosePictures(3, "[]");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(101, request.requestCode);
+        // No second request means the picker was not started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the grant in place chooseAvatar goes straight to the picker, for a single picture.
+        DeviceModule.chooseAvatar();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+    }
+
+    @Test
+    public void chosenPicturesReachTheScript() throws Exception {
+        AppActivity activity = AppActivityTest.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceModule.choosePictures(2, "[]");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
+        // The picker asks for images under PictureConfig.CHOOSE_REQUEST, the code
+        // AppActivity.onActivityResult answers.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+
+        File first = picture(activity, "a.png", "first");
+        File second = picture(activity, "b.png", "second");
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture(activity, "c.png", "third"))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // Three files come back, but choosePictures was given 2, and the callback holds two.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        JSONArray array = callback("DeviceModule.choosePicturesCallback");
+        assertEquals(2, array.length());
+        assertEquals(first.getPath(), LocalMedia.creatByJESON(array.getString(0)).getPath());
+        assertEquals(second.getPath(), LocalMedia.creatByJESON(array.getString(1)).getPath());
+        // Flag 0 is DEFAULT, whose output ends in a newline, so getPhotoBase64Data is expected in
+        // that form rather than the NO_WRAP form of tools.Base64.encode.
+        assertEquals(Base64.encodeToString("first".getBytes("UTF-8"), 0), DeviceModule.getPhotoBase64Data(array.getString(0)));
+    }
+
+    @Test
+    public void fewerPicturesThanTheLimitAllReachTheScript() throws Exception {
+        AppActivity activity = AppActivityTest.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceModule.choosePictures(3, "[]");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        // Unlike chooseAvatar, a request for several pictures lets the picker return several.
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        File fourth = picture(activity, "d.png", "fourth");
+        File fifth = picture(activity, "e.png", "fifth");
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(fourth));
+        clip.addItem(new ClipData.Item(Uri.fromFile(fifth)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // Two files come back under a limit of 3, so none is dropped and the order stays.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        JSONArray array = callback("DeviceModule.choosePicturesCallback");
+        assertEquals(2, array.length());
+        assertEquals(fourth.getPath(), LocalMedia.creatByJESON(array.getString(0)).getPath());
+        assertEquals(fifth.getPath(), LocalMedia.creatByJESON(array.getString(1)).getPath());
+        assertEquals(Base64.encodeToString("fifth".getBytes("UTF-8"), 0), DeviceModule.getPhotoBase64Data(array.getString(1)));
+    }
+
+    @Test
+    public void photoBase64TakesCompressedThenCutThenOriginal() throws Exception {
+        AppActivity activity = AppActivityTest.start();
+        String original = picture(activity, "o.png", "original").getPath();
+        String cut = picture(activity, "c.png", "cut").getPath();
+        String compressed = picture(activity, "z.png", "compressed").getPath();
+        // The compressed file wins whenever compressed is true, the cut file when only isCut is
+        // true, else the original; each expected string ends in a newline, as DEFAULT encoding
+        // gives.
+        assertEquals("Y29tcHJlc3NlZA==\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, true, true)));
+        assertEquals("Y3V0\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, true, false)));
+        assertEquals("b3JpZ2luYWw=\n", DeviceModule.getPhotoBase64Data(media(original, cut, compressed, false, false)));
+        // With the original path empty and no flag set, no file can be read and the result is
+        // null.
+        assertNull(DeviceModule.getPhotoBase64Data(media("", cut, compressed, false, false)));
+    }
+
+    @Test
+    public void uploadSendsOneMultipartPost() throws Exception {
+        AppActivity activity = AppActivityTest.start();
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = uploadServer(requests);
         try {
             String pictures = new JSONArray()
                     .put(media(picture(activity, "p1.png", "PIXELS-1").getPath(), "", "", false, false))
                     .put(media("", "", picture(activity, "p2.png", "PIXELS-2").getPath(), false, true)).toString();
-            DeviceModule.uploadPhotoArr("http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
-                    "{\"room\":\"r1\",\"seat\":5,\"vip\":true,\"extra\":{\"a\":1}}", pictures, "photo");
+            DeviceModule.uploadPhotoArr(url(server), "{\"room\":\"r1\",\"seat\":5,\"vip\":true,\"extra\":{\"a\":1}}", pictures, "photo");
             // The upload runs on another thread, so the test waits up to ten seconds for the
             // request.
             String request = requests.poll(10, TimeUnit.SECONDS);
@@ -190,4 +235,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadSendsTheFileTheFlagsPick() throws Exception {
+        AppActivity activity = AppActivityTest.start();
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = uploadServer(requests);
+        try {
+            String original = picture(activity, "u-o.png", "ORIGINAL-BYTES").getPath();
+            String cut = picture(activity, "u-c.png", "CUT-BYTES").getPath();
+            String compressed = picture(activity, "u-z.png", "COMPRESSED-BYTES").getPath();
+            // The upload follows the same order as getPhotoBase64Data. Each upload is awaited
+            // before the next starts, so the requests arrive in order.
+            DeviceModule.uploadPhotoArr(url(server), "{}", new JSONArray().put(media(original, cut, compressed, true, false)).toString(), "photo");
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("POST multipart/form-data; boundary="));
+            assertTrue(request, request.contains("CUT-BYTES"));
+            assertFalse(request, request.contains("ORIGINAL-BYTES") || request.contains("COMPRESSED-BYTES"));
+
+            DeviceModule.uploadPhotoArr(url(server), "{}", new JSONArray().put(media(original, cut, compressed, true, true)).toString(), "photo");
+            request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("POST multipart/form-data; boundary="));
+            assertTrue(request, request.contains("COMPRESSED-BYTES"));
+            assertFalse(request, request.contains("ORIGINAL-BYTES") || request.contains("CUT-BYTES"));
+
+            // The last argument names the file part, and the plain picture keeps its file name.
+            DeviceModule.uploadPhotoArr(url(server), "{}", new JSONArray().put(media(original, cut, compressed, false, false)).toString(), "image");
+            request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("POST multipart/form-data; boundary="));
+            assertTrue(request, request.contains("name=\"image\"; filename=\"u-o.png\""));
+            assertTrue(request, request.contains("ORIGINAL-BYTES"));
+            assertFalse(request, request.contains("CUT-BYTES") || request.contains("COMPRESSED-BYTES"));
+            // Three uploads gave three requests and no more.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
